In the shipping rate card, the title and subtitle colour choices each repeat the whole palette lookup and group opening in both the selected and unselected branch, hiding the one colour that differs. Make each choice say only what varies, with identical colours and composition behaviour.

For the title and again for the subtitle, an if on isSelected wraps two statements per branch: a call to composerImpl.W with a key, then a read from currentTcColors(composer). Only the key and the property differ between branches, yet the lookup is written twice per line of text, four times in all. Someone reading it has to compare the branches to see that they run the same steps, and a change to how the palette is obtained has to be made in every copy.

I keep the steps and move the condition down to the two values that depend on it. W is called once with the key picked by isSelected, the palette is read once into a local, and the colour is then picked from that local. The order matters more than the shape: W still comes first, the palette read still happens after it, and q(false) still follows. Reading the palette once before both W calls would be shorter, but it would move the read out from between W and q(false), and I don't want to alter composition for a tidy-up. Merging the two keys is out for the same reason, since the existing comment says they are different. A shared helper for both texts would need both keys and a way to name the fallback colour, which is more machinery than two three-line choices deserve.

With isSelected true, the title today calls W(1352724284) and takes selectedContent; the new lines do the same. With it false, the subtitle today calls W(1352735523) and takes textSecondary, and again the new lines match. The condition is now tested twice per choice, which is harmless because nothing between the tests assigns isSelected.

The comment about different W keys sharing one q(false) stays true. A test should pin the four combinations: both texts in selectedContent when selected, textPrimary for the title and textSecondary for the subtitle otherwise, ideally also toggling the flag on a composed card.

@@ -62,13 +62,9 @@
             val titleStyle = X1_2.a(composer).h
             // The selected and unselected title colours use different W keys and share the
             // q(false) that follows; the subtitle below repeats this with textSecondary.
-            val titleColor = if (isSelected) {
-                composerImpl.W(1352724284)
-                currentTcColors(composer).selectedContent
-            } else {
-                composerImpl.W(1352725498)
-                currentTcColors(composer).textPrimary
-            }
+            composerImpl.W(if (isSelected) 1352724284 else 1352725498)
+            val titleColors = currentTcColors(composer)
+            val titleColor = if (isSelected) titleColors.selectedContent else titleColors.textPrimary
             composerImpl.q(false)
             V5.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530)
             // The gap between title and subtitle applies c_2.m with Dimens.Margin.tiny to
@@ -76,13 +72,9 @@
             androidx.compose.foundation.layout.c_2.d(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, Dimens.Margin.tiny))
             val subtitle = rate.subtitle
             val subtitleStyle = X1_2.a(composer).l
-            val subtitleColor = if (isSelected) {
-                composerImpl.W(1352734300)
-                currentTcColors(composer).selectedContent
-            } else {
-                composerImpl.W(1352735523)
-                currentTcColors(composer).textSecondary
-            }
+            composerImpl.W(if (isSelected) 1352734300 else 1352735523)
+            val subtitleColors = currentTcColors(composer)
+            val subtitleColor = if (isSelected) subtitleColors.selectedContent else subtitleColors.textSecondary
             composerImpl.q(false)
             V5.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530)
             // Unlike the q(false) calls after each colour choice, this one passes true; it is the
